The template edit page takes its launch extras by name and passes most of them on to its navigation graph under the same names. Today each forwarded name is typed twice, in two distant stretches of one long setup method, with a local variable in between. A misspelt or forgotten name would compile and silently drop a value. Please restructure this so each name is spelled once and each value is read and forwarded together. Names, types, defaults, the two page-level flags and the source registration must all behave exactly as they do now.

The setup method of this page does two jobs with the launch intent. It reads nineteen extras into locals or fields, and then, further down and only when the navigation host exists, it copies seventeen of them into a Bundle that becomes the start arguments of the edit graph. The two that stay behind are template_deep_jump_flag and ThemeTemplate, which the page keeps for itself.

The awkward part is how the two halves are tied together. Each forwarded value has its name as a string literal at the read, a local variable, and the same literal again at the put. Nothing links the two literals. If the one at the put is misspelt, the code still compiles, the read still works, and the graph receives its arguments with one entry under a name that no page asks for. The fault only appears later, as a missing title or cover on some page of the flow.

The locals make this harder to check by eye. The name TemplateFrom is held in a variable called from, activityId in templateEditActivityId, and TEMPLATE_DURATION in templateEditActivityDuration. The puts also come in a different order from the reads: templateResUuid and TemplateFrom move ahead of the texture sizes, for example. To confirm that an extra survives the trip, I have to match name to variable and variable back to name, seventeen times over.

The cause is that the code treats forwarding as many separate assignments when it is really one rule: take the value under this name and hand it on under the same name. Eleven of the seventeen forwarded extras are plain text with no default, so for them the rule has no variation at all. Only six need individual handling, because they have another type: the parcelable content, two booleans, two floats and a long.

So I split the names by that difference. The text names go into one array, and a short loop reads each from the intent and puts it into the Bundle. The six typed extras each get a constant, and each is read and put in a single statement using that constant for both sides. A mismatch between read and put then stops being possible for text, and for the typed ones it would require picking two different constants in adjacent positions.

I considered putting the whole intent's extras into the Bundle with one bulk copy, which would be shorter still. I rule it out because it changes what the graph receives. An absent isAuditSuccess would no longer arrive as true unless the defaults were added separately, the deep-jump and theme flags would leak into the arguments, and anything else a launcher attached would go along too. It would also bypass the typed getters on SafeIntent, which the page presumably uses on purpose.

Constants for all nineteen names, keeping the reads and puts where they are, is the other obvious option. It cures the misspelling but keeps the locals, the distance and the three spots to touch for every new extra. With the array, a new text extra is one new entry. A new typed one is a constant plus one statement, which seems proportionate since its type and default have to be stated somewhere.

The building goes into its own static method, buildStartArguments, which takes the SafeIntent and returns the Bundle. It needs no instance state, and being static makes that plain. The setup method then reads as a sequence: wrap the intent, build the arguments, find the host, keep the two flags, register the source, and set the graph if there is a host.

The source extra needs some care because it has two uses. It is forwarded like the other text, and it is also passed to ActivityUtils.addActivity, which happens outside the host check. I therefore build the Bundle before that check and take source back out of it for the registration. The call still runs when the host is missing, still receives the same value, and still comes before the graph is set. That is why source has a constant as well as a place in the array.

Taking a sparse launch as an example, suppose the intent carries only templateId as "t42" and name as "Summer". Under the present lines the Bundle holds those two strings, isAuditSuccess true, templateDetailDownload false, both texture sizes 0, TEMPLATE_DURATION 0, and for each remaining text name whatever SafeIntent gives for an absent extra, probably null. Under the new lines the loop calls the same getter for the same names and the typed statements carry the same defaults, so the contents are identical, including the keys whose value is null.

A fuller launch might set isAuditSuccess to false, TextureViewWidth to 1080, source to "detail" and template_deep_jump_flag to true. Both before and after, the graph gets false, 1080 and "detail", addActivity is called with "detail", and mTemplateJumpDeepFlag becomes true without the flag entering the Bundle. The only thing that differs is the order in which entries go into the Bundle, and consumers look arguments up by key, so that order carries no meaning.

The string values themselves are a contract. JumpIntentUtil and BasicsDataDelegate both start this page with explicit intents, and the graph's pages probably fetch their arguments by the same literals. I keep every spelling, including the mixed styles such as marketing_url and TEMPLATE_DURATION, and say in the comment on the constants that the values must not change. The constants stay private: sharing them with launchers could be worthwhile, but it would touch other classes and can be done separately.

Two comments have to move with the code. The one saying that every extra read above except the two flags is forwarded no longer fits where it stands, so its content goes to the new method's description. The overview at the top of the file credits the setup method with the copying, and it should mention buildStartArguments. The cast to MaterialsCutContent stays on the parcelable read, so a value of another class is treated as it is today.

A test should start the page with all nineteen extras set to distinct, non-default values and assert that the start destination's arguments hold exactly the seventeen forwarded names with those values, and neither of the two flags. A second case with an empty intent should pin the defaults, above all isAuditSuccess being true, since that is the only default that is not zero, false or absent. Comparing the full key set matters more than spot checks, because a lost name is exactly the fault this is meant to prevent.

@@ -1,7 +1,8 @@
 /*
  * Hosts the template editing flow in a Navigation host fragment. onCreate inflates the layout,
- * then initObject resets the shared MediaPickManager and copies the launch Intent's extras into a
- * Bundle. After registering FixFragmentNavigator, it starts the edit graph with that Bundle.
+ * then initObject resets the shared MediaPickManager and has buildStartArguments copy the launch
+ * Intent's extras into a Bundle. After registering FixFragmentNavigator, it starts the edit graph
+ * with that Bundle. The names of the extras are declared together at the top of the class.
  * Results for REQUEST_EDIT_CODE go to each fragment and may close this page. setDestroy releases
  * the media picker, and onDestroy takes the page off the activity stack in one of two ways chosen
  * by the deep-jump flag.
@@ -43,6 +44,38 @@
     public static final int REQUEST_EDIT_CODE = 1000;
 
     /**
+     * Names of the launch extras that are handled individually. Launchers fill them in and the edit
+     * graph receives them under the same names, so the values must not change.
+     */
+    private static final String EXTRA_TEMPLATE_CONTENT = "templateContent";
+    private static final String EXTRA_DETAIL_DOWNLOAD = "templateDetailDownload";
+    private static final String EXTRA_AUDIT_SUCCESS = "isAuditSuccess";
+    private static final String EXTRA_TEXTURE_WIDTH = "TextureViewWidth";
+    private static final String EXTRA_TEXTURE_HEIGHT = "TextureViewHeight";
+    private static final String EXTRA_DURATION = "TEMPLATE_DURATION";
+    private static final String EXTRA_DEEP_JUMP = "template_deep_jump_flag";
+    private static final String EXTRA_THEME_TEMPLATE = "ThemeTemplate";
+    private static final String EXTRA_SOURCE = "source";
+
+    /**
+     * Names of the text extras handed to the edit graph exactly as the intent returns them. A new
+     * text extra only needs an entry here.
+     */
+    private static final String[] FORWARDED_TEXT_EXTRAS = {
+        "templateId",
+        "activityId",
+        "marketing_url",
+        "TemplateFrom",
+        "templateResUuid",
+        "coverUrl",
+        "name",
+        "description",
+        "previewUrl",
+        "TemplateType",
+        EXTRA_SOURCE
+    };
+
+    /**
      * Static, so the value from the most recent launch is shared by all instances; each initObject
      * overwrites it.
      */
@@ -72,32 +105,15 @@
         // before this flow starts.
         mMediaPickManager.clear();
         mMediaPickManager.destroy();
-        // Missing extras fall back to the given defaults, such as true for isAuditSuccess, 0 for
-        // the texture sizes and duration, and false for the flags.
         SafeIntent intent = new SafeIntent(getIntent());
-        MaterialsCutContent dataContent = (MaterialsCutContent) intent.getParcelableExtra("templateContent");
-        boolean templateDetailDownload = intent.getBooleanExtra("templateDetailDownload", false);
-        boolean templateIsAudit = intent.getBooleanExtra("isAuditSuccess", true);
-        float mTextureViewWidth = intent.getFloatExtra("TextureViewWidth", 0);
-        float mTextureViewHeight = intent.getFloatExtra("TextureViewHeight", 0);
-        String templateId = intent.getStringExtra("templateId");
-        String templateEditActivityId = intent.getStringExtra("activityId");
-        String marketingUrl = intent.getStringExtra("marketing_url");
-        String from = intent.getStringExtra("TemplateFrom");
-        String templateResUuid = intent.getStringExtra("templateResUuid");
-        String coverUrl = intent.getStringExtra("coverUrl");
-        String name = intent.getStringExtra("name");
-        String description = intent.getStringExtra("description");
-        String previewUrl = intent.getStringExtra("previewUrl");
+        Bundle startArguments = buildStartArguments(intent);
         // When the host fragment is missing, no graph is set and the extras are read but not used.
         Fragment navHostFragment =
             getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_home);
-        String templateType = intent.getStringExtra("TemplateType");
-        long templateEditActivityDuration = intent.getLongExtra("TEMPLATE_DURATION", 0L);
-        mTemplateJumpDeepFlag = intent.getBooleanExtra("template_deep_jump_flag", false);
-        themeTemplate = intent.getBooleanExtra("ThemeTemplate", false);
-        String source = intent.getStringExtra("source");
-        ActivityUtils.addActivity(source, this);
+        // These two flags stay with the page and are not part of the start arguments.
+        mTemplateJumpDeepFlag = intent.getBooleanExtra(EXTRA_DEEP_JUMP, false);
+        themeTemplate = intent.getBooleanExtra(EXTRA_THEME_TEMPLATE, false);
+        ActivityUtils.addActivity(startArguments.getString(EXTRA_SOURCE), this);
         if (navHostFragment != null) {
             NavController navController = NavHostFragment.findNavController(navHostFragment);
             NavigatorProvider provider = navController.getNavigatorProvider();
@@ -105,28 +121,28 @@
             // destination with this bundle.
             provider.addNavigator(
                 new FixFragmentNavigator(this, navHostFragment.getChildFragmentManager(), navHostFragment.getId()));
-            // Every extra read above except the deep-jump and theme flags is forwarded under the
-            // same key as the graph's start arguments.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("templateContent", dataContent);
-            bundle.putBoolean("isAuditSuccess", templateIsAudit);
-            bundle.putBoolean("templateDetailDownload", templateDetailDownload);
-            bundle.putString("templateResUuid", templateResUuid);
-            bundle.putString("TemplateFrom", from);
-            bundle.putFloat("TextureViewWidth", mTextureViewWidth);
-            bundle.putFloat("TextureViewHeight", mTextureViewHeight);
-            bundle.putString("templateId", templateId);
-            bundle.putString("activityId", templateEditActivityId);
-            bundle.putString("marketing_url", marketingUrl);
-            bundle.putString("coverUrl", coverUrl);
-            bundle.putString("name", name);
-            bundle.putString("description", description);
-            bundle.putString("previewUrl", previewUrl);
-            bundle.putString("TemplateType", templateType);
-            bundle.putLong("TEMPLATE_DURATION", templateEditActivityDuration);
-            bundle.putString("source", source);
-            navController.setGraph(R.xml.nav_graph_template_edit, bundle);
-        }
+            navController.setGraph(R.xml.nav_graph_template_edit, startArguments);
+        }
+    }
+
+    /**
+     * Copies every launch extra except the deep-jump and theme flags, each under its own name, into
+     * the start arguments of the edit graph. Missing extras fall back to the defaults given here:
+     * true for isAuditSuccess, false for templateDetailDownload, 0 for the texture sizes and duration.
+     */
+    private static Bundle buildStartArguments(SafeIntent intent) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_TEMPLATE_CONTENT,
+            (MaterialsCutContent) intent.getParcelableExtra(EXTRA_TEMPLATE_CONTENT));
+        bundle.putBoolean(EXTRA_DETAIL_DOWNLOAD, intent.getBooleanExtra(EXTRA_DETAIL_DOWNLOAD, false));
+        bundle.putBoolean(EXTRA_AUDIT_SUCCESS, intent.getBooleanExtra(EXTRA_AUDIT_SUCCESS, true));
+        bundle.putFloat(EXTRA_TEXTURE_WIDTH, intent.getFloatExtra(EXTRA_TEXTURE_WIDTH, 0));
+        bundle.putFloat(EXTRA_TEXTURE_HEIGHT, intent.getFloatExtra(EXTRA_TEXTURE_HEIGHT, 0));
+        bundle.putLong(EXTRA_DURATION, intent.getLongExtra(EXTRA_DURATION, 0L));
+        for (String key : FORWARDED_TEXT_EXTRAS) {
+            bundle.putString(key, intent.getStringExtra(key));
+        }
+        return bundle;
     }
 
     private void initEvent() {
